The status bar keeps no trace of what it shows. Background work such as adding content to a project reports its progress through `setText` and then clears the message, so the text can vanish before anyone reads it. It may also land while the status bar is hidden, or be cut off when its cell is narrow. When something goes wrong there is nothing in the log that tells which message was shown, from which thread, or whether it could be seen. Messages and their fate should be recorded in the standard log at fine levels, without changing what the bar displays.

Today `setText` builds a `Runnable` that sets the label to the text, or to a single space when the text is null or empty. It runs that `Runnable` directly on the event dispatch thread and queues it with `invokeLater` from any other thread. Nothing is recorded anywhere. Once a later call replaces the label text, the earlier message is gone for good. The constructor is just as silent: when the look and feel has no `Separator.foreground`, it quietly draws the top border in gray.

Callers use the bar for short-lived feedback. The content-adding command sets a start message, then a progress message, then calls `setText("")`. On a fast machine that sequence may never be seen on screen. A status bar message is not an error, so this is not a matter for dialogs or warnings. It is a diagnostic trail that someone can switch on with the standard `java.util.logging` configuration when they want to know what the IDE was saying. FINE for every message and FINER for the more detailed checks keeps it silent by default.

I use a class logger named after `StatusBar`. In `setText` I log at FINE before dispatching, while the calling thread is still known. The entry includes that thread's name and notes when the update is deferred to the event dispatch thread. That is the information lost once the `Runnable` runs on the event thread. I compute `SwingUtilities.isEventDispatchThread()` once, keep it in a local, and use it both for the log entry and for the existing branch. The dispatch decision itself does not change. The log call is guarded by `isLoggable`, so the disabled case allocates no parameter array.

A small private helper formats the text for the log. It returns null as "<cleared: null>", an empty string as "<cleared>", and anything else in double quotes. That keeps a clearing call distinguishable from a message and shows leading or trailing blanks. The patterns go through `MessageFormat`, so they must contain no apostrophes. The message text is passed as a parameter and is never parsed as a pattern, so a message with quotes or braces is logged as it is.

Two things can make a message invisible even though it was set, and both are worth a FINER entry inside the `Runnable`, after the label is updated. The first is that the bar is not showing at all. The IDE can hide the status bar, and `_gui.isShowing()` is then false. The second is clipping. The label's minimum size has a width of 0, so the layout may squeeze it. If the label's current width is smaller than its preferred width for the new text, the message is probably cut off. This check is an approximation. `JLabel.setText` recomputes the preferred size at once, but the new layout pass happens later. In the plain border layout the centre cell's width does not depend on the label's text, so the current width is what the text will get. A subclass that lays the panel out with a grid bag may resize the cell afterwards. For that reason the message says "probably clipped". Cleared messages skip both checks, because a blank label has nothing to lose. The checks also return early unless FINER is enabled, so they add no work in normal use.

I considered recording the message on the event thread only. But the thread that asked for the message is the useful part, and the delay between request and display is what makes a message disappear. So the FINE entry belongs at the call site and the visibility checks belong where the label actually changes. I also considered keeping a history of recent messages in memory. That adds state and an API for something the logging framework already does, with its own levels and handlers.

In the constructor I add a FINE entry when `Separator.foreground` is null, saying the border falls back to gray. The border itself is built exactly as before. This is cheap, happens once, and explains an odd-looking border under an unusual look and feel.

As an example, take `setText("Adding 3 files")` called from a worker thread named pool-1-thread-2 with FINE enabled. Today it only queues the label update. After the change it also logs: Status "Adding 3 files" (thread pool-1-thread-2, deferred to the event dispatch thread). If the label is then 80 pixels wide and the text needs 140, a FINER entry follows: Status message is wider than its cell (80 < 140 pixels) and is probably clipped: "Adding 3 files". A following `setText("")` from the event thread, typically named AWT-EventQueue-0, logs: Status <cleared> (thread AWT-EventQueue-0). In every case the label shows exactly what it shows today, including the single space for cleared messages.

Nothing outside the class needs to change. `getGUI`, `getToolbar`, `getPanel` and `getMessageLabel` are untouched, so the subclass that re-lays out the panel and the memory monitor that adds to the toolbar keep working. The javadoc of `setText` gains a sentence about the logging. A test could install a handler on the logger at FINER, call `setText` from a non-event thread and then clear it, and check three things: the FINE record names the thread and the deferral, the clearing record reads "<cleared>", and the label text ends up as a single space. With the bar not added to a shown window, the not-showing record should also appear.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,10 +23,17 @@
     private final JLabel _message;
     private final Toolbar _toolbar;
 
+    /** Records status messages and why they may not be visible; silent unless FINE is on. */
+    private static final Logger LOG = Logger.getLogger(StatusBar.class.getName());
+
     public StatusBar()
     {
         _gui = new JPanel(new BorderLayout(4, 0));
         Color line = UIManager.getColor("Separator.foreground");
+        if (line == null)
+        {
+            LOG.log(Level.FINE, "Look and feel defines no Separator.foreground; status bar border uses gray");
+        }
         _gui.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(1, 0, 0, 0, line != null ? line : Color.GRAY),
             BorderFactory.createEmptyBorder(1, 4, 1, 4)));
@@ -56,18 +65,41 @@
 
     /**
      * Shows a message; null or an empty text clears it. May be called from any thread.
+     * Every message is also logged at FINE, with the calling thread, so that messages that
+     * flash by, are clipped or land while the status bar is hidden can still be read back.
      */
     public void setText(final String text)
     {
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Status {0} (thread {1}{2})", new Object[] {
+                describe(text), Thread.currentThread().getName(),
+                onEventThread ? "" : ", deferred to the event dispatch thread" });
+        }
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
                 _message.setText(text == null || text.isEmpty() ? " " : text);
+                if (text == null || text.isEmpty() || !LOG.isLoggable(Level.FINER))
+                {
+                    return;
+                }
+                if (!_gui.isShowing())
+                {
+                    LOG.log(Level.FINER, "Status bar is not showing; message not visible: {0}", describe(text));
+                }
+                else if (_message.getWidth() < _message.getPreferredSize().width)
+                {
+                    LOG.log(Level.FINER,
+                        "Status message is wider than its cell ({0} < {1} pixels) and is probably clipped: {2}",
+                        new Object[] { _message.getWidth(), _message.getPreferredSize().width, describe(text) });
+                }
             }
         };
-        if (SwingUtilities.isEventDispatchThread())
+        if (onEventThread)
         {
             r.run();
         }
@@ -92,4 +124,16 @@
     {
         return _message;
     }
+
+    /**
+     * @return the text as logged: quoted, or a note that the message is cleared
+     */
+    private static String describe(String text)
+    {
+        if (text == null)
+        {
+            return "<cleared: null>";
+        }
+        return text.isEmpty() ? "<cleared>" : "\"" + text + "\"";
+    }
 }
